This runner serves three unrelated callbacks (the Volley error listener, the transport upload critical section and the Crashlytics deferred handler). Which callback is valid depends on which constructor built the object. Calling the wrong one fails today with a bare ClassCastException from a cast deep inside the callback. When the stored fields are null, the call may not fail at all and instead passes nulls onward.

Each instance should know which callback it was built for. Calling any other callback should fail at once with a clear message that names both the role the object was built for and the callback that was attempted.

Each of the three constructors fills the same four slots: `subject`, `items`, `context` and `timestamp`. Each callback then casts those slots back to the types its matching constructor stored. `onErrorResponse` expects a `RequestManager`, an `OnTimeOut` and an `OnException`. `execute` expects an `Uploader`, an `Iterable` and a `TransportContext`. `handle` expects two `String`s and a `StaticSessionData`. Nothing on the object records which constructor ran. The only guard against misuse is the casts themselves, and the header comment admits as much: a callback on an object from another constructor fails with ClassCastException.

That failure is poor in two ways. First, the message comes from the JVM, for example that an `Uploader` cannot be cast to a `RequestManager`. It never says the real mistake, which is that an upload-section runner was registered as a Volley error listener. Second, the casts do not catch every mismatch. Casting null succeeds for any reference type. Suppose the String constructor ran with a null session id, a null generator and null session data, and `execute` is then called. All three casts pass and `Uploader.b` receives nulls. The failure, if one comes, then shows up far from the wrong wiring.

I want the object to carry its role explicitly. A small public nested enum with three constants does this: one for the Volley error path, one for the upload critical section and one for the deferred Crashlytics handler. Each constant holds the name of the callback it serves. Each constructor assigns its constant to a new final field. Each callback first asks a private helper to confirm that the stored role matches. When it does not match, the helper throws IllegalStateException. The message names the role the object was built for, that role's callback, and the callback that was attempted. The check runs before any cast, so the null case above is rejected as well.

The code suggests two alternatives. One is to infer the role from the field contents with instanceof tests. That fails in exactly the null case, and it cannot be clear-cut for the String constructor, whose slots could coincide with nothing distinctive. The other is to split the class into three. That would be the cleanest shape, but other parts of the program probably construct this type by name and hand it out as whichever interface they need. Splitting would break those call sites. A role field keeps every constructor signature, every field name and every correct callback exactly as it is today.

Two examples show the change. Build the runner with an `Uploader`, some events, a `TransportContext` and a timestamp, then call `onErrorResponse`. Today the cast to `RequestManager` throws ClassCastException. Afterwards the call throws IllegalStateException with the text "DeferredTaskRunner built for UPLOAD_SECTION (execute) cannot run onErrorResponse". Build it with two strings, a timestamp and session data, then call `execute`. Today the cast of the string to `Uploader` throws. Afterwards the message reads "DeferredTaskRunner built for CRASHLYTICS_DEFERRED (handle) cannot run execute". A correctly paired call, such as `handle` on a String-built runner, passes the check and reaches `CrashlyticsNativeComponentDeferredProxy.a` with the same arguments as before.

The only difference a caller can notice is the outcome of a mismatched call: IllegalStateException instead of ClassCastException, or, with null slots, instead of the nulls being passed onward. That is the point of the change. Any code that caught ClassCastException around these callbacks would have been hiding wiring bugs, and I doubt any exists, though it is worth a search. The header comment states the old failure mode, so it must be rewritten to describe the role check. The remaining two constructors also get short doc comments, in the style of the first, saying which callback's slots they fill.

The helper reads `callback` on the enum constant from the outer class. Java allows access to a private member of a nested type from its enclosing class, so the field can stay private. `role` is never null, because every constructor assigns it, so the message building cannot fail.

A test should build one runner per constructor, call each of the three callbacks on it, and assert two things. The matching callback must get past the role check. The other two must throw IllegalStateException whose message contains the runner's own role name and the attempted callback's name. One case should use all-null slots, to pin down that the mismatch is caught before any cast.

@@ -3,8 +3,9 @@
  * timestamp mean different things depending on which constructor filled them. The RequestManager
  * constructor matches the Volley error path, the Uploader constructor the synchronization critical
  * section, and the String constructor the Crashlytics deferred handler. Each callback casts the
- * fields back to the types its matching constructor stored, so a callback run on an object from
- * another constructor fails with ClassCastException.
+ * fields back to the types its matching constructor stored. Each constructor also records its
+ * role, and a callback run on an object from another constructor fails with IllegalStateException
+ * naming both the role the object was built for and the callback attempted, before any cast runs.
  */
 package unnamed;
 
@@ -21,10 +22,30 @@
 import com.google.firebase.inject.Provider;
 
 public final class DeferredTaskRunner implements Deferred.DeferredHandler, Response.ErrorListener, SynchronizationGuard.CriticalSection {
+    /** The callback each constructor prepares the fields for. */
+    public enum Role {
+        VOLLEY_ERROR("onErrorResponse"),
+        UPLOAD_SECTION("execute"),
+        CRASHLYTICS_DEFERRED("handle");
+
+        private final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
+
     public final Object items;
     public final Object subject;
     public final long timestamp;
     public final Object context;
+    public final Role role;
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("DeferredTaskRunner built for " + this.role + " (" + this.role.callback + ") cannot run " + expected.callback);
+        }
+    }
 
     /**
      * Stores the timeout and exception callbacks in items and context, the slots onErrorResponse
@@ -35,10 +56,12 @@
         this.timestamp = timestamp;
         this.items = onTimeOut;
         this.context = onException;
+        this.role = Role.VOLLEY_ERROR;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireRole(Role.CRASHLYTICS_DEFERRED);
         String str = (String) this.subject;
         String generator = (String) this.items;
         StaticSessionData staticSessionData = (StaticSessionData) this.context;
@@ -47,25 +70,35 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireRole(Role.UPLOAD_SECTION);
         return Uploader.b((Uploader) this.subject, (Iterable) this.items, (TransportContext) this.context, this.timestamp);
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
+        requireRole(Role.VOLLEY_ERROR);
         RequestManager.onRequestError((RequestManager) this.subject, this.timestamp, (Services.OnTimeOut) this.items, (Services.OnException) this.context, volleyError);
     }
 
+    /**
+     * Stores the uploader, events and transport context in the slots execute reads them from.
+     */
     public DeferredTaskRunner(Uploader uploader, Iterable events, TransportContext transportContext, long timestamp) {
         this.subject = uploader;
         this.items = events;
         this.context = transportContext;
         this.timestamp = timestamp;
+        this.role = Role.UPLOAD_SECTION;
     }
 
+    /**
+     * Stores the session id, generator and session data in the slots handle reads them from.
+     */
     public DeferredTaskRunner(String sessionId, String generator, long timestamp, StaticSessionData sessionData) {
         this.subject = sessionId;
         this.items = generator;
         this.timestamp = timestamp;
         this.context = sessionData;
+        this.role = Role.CRASHLYTICS_DEFERRED;
     }
 }
